A screen that hosts OneSignalPushNotificationObserver cannot tell whether the user currently accepts pushes. The composable watches the push subscription, but it only refreshes the PushViewModel when the user is opted in. An opt-out passes silently, so a host cannot show or hide a "notifications are off" hint without registering its own observer.

Hosts should be able to ask to be told the opted-in status: once with the value that already holds, then each time it flips in either direction. This must be optional. Existing callers and the present refresh behaviour must stay as they are.

The observer built in createPushSubscriptionEffect receives every push subscription change, yet it acts on only one kind. It checks state.current.optedIn together with the subscription id, and if both conditions hold it calls viewModel.refresh(context). There is no else branch and the composable takes only userId and viewModel, so an opt-out reaches this code and goes no further. The information a host wants is already here; it just has no way out.

A second gap is the starting value. The observer is registered with addObserver and nothing reads the subscription at that moment. A user who opted out last week and opens the screen today probably causes no change event, so merely forwarding events would leave the host guessing until something happens. The status therefore has to be read once on registration as well.

I add an optional onOptedInChange parameter after viewModel, with null as its default. Calls that pass userId alone, or userId and a view model, keep compiling and mean the same thing. I report optedIn alone and not the combined condition used for the refresh, because the question a host asks is whether the user accepts pushes. The id matters for the refresh, and a subscription that is opted in but still waiting for its id should not look like an opt-out to the user.

The simplest route would be to call the host's lambda straight from onPushSubscriptionChange. I decide against it for two reasons. DisposableEffect(Unit) runs once, so its observer would hold the lambda from the first composition, and hosts commonly pass a new lambda on each recomposition. I would also be relying on the thread on which OneSignal delivers the event, which still has to be checked, while a host will want to touch UI state in its callback. Instead, the observer writes the value into a remembered state and a small private composable, OptedInChangeEffect, passes it on from a LaunchedEffect. The callback then runs in the composition's coroutine context, which is normally the main thread.

Going through state also gives the "only when it flips" behaviour without extra bookkeeping. mutableStateOf compares values structurally, so writing true over true invalidates nothing, and LaunchedEffect(optedIn) restarts only for a different key. Inside OptedInChangeEffect I read the state once into a local value, so the key and the reported value cannot differ even if the state changes before the effect runs. rememberUpdatedState keeps the latest lambda in use without restarting the effect.

Take an event in which state.current.optedIn is false. Under the present lines the condition fails at its first operand and nothing at all happens. Under the new lines the observer first records false; if the previous value was true, the host's callback receives false, and the condition then fails exactly as before, so there is no refresh. Now take two consecutive events with optedIn true, where the id check also passes. Today viewModel.refresh(context) runs twice. It still runs twice afterwards, but a host that already knows true hears nothing new.

The state starts as null, meaning that nothing has been read yet, and OptedInChangeEffect ignores null. That way a host never receives an invented false before the real value is known. The first read comes after addObserver and not before it, because a change that falls between an early read and the registration would be missed. If events arrive on another thread, an event could still land between reading the initial value and storing it; that window is tiny, and closing it does not justify a lock here.

OptedInChangeEffect is only composed when onOptedInChange is non-null. Callers that do not use the option therefore have nothing reading the state, and a status change does not recompose anything for them. It also settles the case of a host that supplies its callback later: the effect enters composition at that point and reports the value already recorded. The one consequence worth knowing is that leaving and re-entering composition reports the current value again, which is right for a host that rebuilds its own state at the same time. A very quick off and on may also collapse into no report, since only the latest value is kept, and that is acceptable for a status.

The refresh condition stays untouched, and recording the status happens before it without depending on it. The only additional work for existing callers is a remembered state, one read of pushSubscription.optedIn on registration, and a state write for that read and for each event. createPushSubscriptionEffect now has four parameters, two of which are plain collaborators, so I name the arguments at its call. The KDoc of the public composable has to describe the new parameter, including the initial report, because that is what a host will rely on.

A test should use a fake subscription and pin down several points. Entering composition while opted out calls the callback once with false. A flip to true calls it once with true, and a repeated true event adds no call while the refresh still runs for it. A callback replaced during recomposition receives the next flip instead of the old one. Finally, with no callback given, the refresh calls match those of today for the same events.

@@ -6,6 +6,11 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.onesignal.user.subscriptions.IPushSubscriptionObserver
@@ -18,11 +23,16 @@
 /**
  * A composable that keeps the OneSignal user tags in sync with the signed-in user and
  * refreshes [PushViewModel] once the push subscription is opted in and has an id.
+ *
+ * @param onOptedInChange optional callback for the opted-in status of the push subscription. It is
+ * called with the current status after this composable enters composition, and again each time the
+ * status flips. It does not wait for the subscription to have an id.
  */
 @Composable
 fun OneSignalPushNotificationObserver(
     userId: Int?,
     viewModel: PushViewModel = viewModel(),
+    onOptedInChange: ((Boolean) -> Unit)? = null,
 ) {
     val context = LocalContext.current
 
@@ -51,20 +61,55 @@
         }
     }
 
+    // Last known opted-in status of the push subscription; null until it has been read for the
+    // first time. Written by the subscription effect below, read only by OptedInChangeEffect.
+    val optedInState = remember { mutableStateOf<Boolean?>(null) }
+    if (onOptedInChange != null) {
+        OptedInChangeEffect(optedInState, onOptedInChange)
+    }
+
     // Create a DisposableEffect to observe changes in the push-subscription state.
     // We don't need to keep any keys, so DisposableEffect(Unit) runs once when this composable
     // enters composition and automatically cleans up when it leaves composition.
     DisposableEffect(Unit) {
         // The observer keeps the viewModel and context from the first composition; later values
         // are not picked up while this stays composed.
-        createPushSubscriptionEffect(viewModel, context, this)
+        createPushSubscriptionEffect(
+            viewModel = viewModel,
+            context = context,
+            scope = this,
+            onOptedInRead = { optedInState.value = it },
+        )
+    }
+}
+
+/**
+ * Passes the status in [optedInState] to [onOptedInChange], first when it is known and then each
+ * time it flips.
+ */
+@Composable
+private fun OptedInChangeEffect(
+    optedInState: State<Boolean?>,
+    onOptedInChange: (Boolean) -> Unit,
+) {
+    // Callers may pass a new lambda on every recomposition; use the latest one without
+    // restarting the effect.
+    val currentOnOptedInChange by rememberUpdatedState(onOptedInChange)
+
+    // Read the state once, so that the effect key and the reported value are always the same.
+    val optedIn = optedInState.value
+    LaunchedEffect(optedIn) {
+        if (optedIn != null) {
+            currentOnOptedInChange(optedIn)
+        }
     }
 }
 
 private fun createPushSubscriptionEffect(
     viewModel: PushViewModel,
     context: Context,
-    scope: DisposableEffectScope
+    scope: DisposableEffectScope,
+    onOptedInRead: (Boolean) -> Unit
 ): DisposableEffectResult {
     // Build a change observer that refreshes our ViewModel when the subscription is opted in
     // and already has an id.
@@ -72,6 +117,9 @@
         // Runs on every subscription change, so refresh can run more than once; the id is read
         // from OneSignalProvider, not from state.current.
         override fun onPushSubscriptionChange(state: PushSubscriptionChangedState) {
+            // Hand on opt-outs as well as opt-ins, whether or not the subscription has an id.
+            onOptedInRead(state.current.optedIn)
+
             // state.current is the new push subscription, and .optedIn tells us if we can receive pushes
             if (state.current.optedIn && OneSignalProvider.get().pushSubscription.id != "") {
                 viewModel.refresh(context)
@@ -81,6 +129,10 @@
 
     // Register the observer with OneSignal.
     OneSignalProvider.get().pushSubscription.addObserver(observer)
+
+    // The observer only hears about later changes, so read the status that already holds. This
+    // comes after registering, so that a change just before it is not missed.
+    onOptedInRead(OneSignalProvider.get().pushSubscription.optedIn)
 
     // Return a DisposableEffectResult that removes the observer when the composable leaves
     // composition.
